Two file helpers fail in unhelpful ways. Summing the size of a directory that is missing or unreadable dies with a bare null-pointer error. Copying a file into a directory that cannot be created is reported as a generic I/O failure. A target with no parent path crashes outright. Callers should get a clear, specific failure.

getFileSizes calls f.listFiles() and then reads flist.length straight away. listFiles returns null when the path does not exist, is not a directory, or cannot be read. In that case the method throws a NullPointerException that names no path. Nothing in it says which path was at fault, and from a recursive call it could be any subdirectory. The method already declares throws Exception, and the settings screen probably wraps its cache-size call to match. So throwing a FileNotFoundException that names the absolute path keeps the contract and makes the failure readable. FileNotFoundException is already imported. For getFileSizes(new File("/no/such")), the code today fails at flist.length with an NPE. It will instead throw "Not a readable directory: /no/such".

In copyFile(File, File, boolean), the parent directory is created with mkdirs() and its result is ignored. If that fails, the FileOutputStream constructor fails next. The method then prints a stack trace and returns DB_ERROR_FILE_IO_ERROR, so a permission or path problem looks like a read/write fault. Meanwhile DB_ERROR_TARGET_NOT_EXIST is declared but never returned, and it is the fitting code for "the target location cannot be made". getParentFile() is also null for a bare name such as new File("x.db"). Today that dereference throws an NPE out of a method that otherwise reports everything through status codes.

I check mkdirs() and return DB_ERROR_TARGET_NOT_EXIST when the parent still does not exist afterwards. The second exists() check avoids a false failure when another caller creates the directory between the two calls. A null parent is skipped, so a relative target is written relative to the working directory. I leave the stream overload alone. It already returns false on any I/O failure, and a finer distinction there could not reach its boolean callers.

A test should pin down three cases. A target in a missing subdirectory of a read-only directory gives 103 instead of 104. A target like new File("x.db") with cover true now copies and returns 100 instead of throwing. A missing or plain-file argument to getFileSizes raises FileNotFoundException whose message contains the path. The comment above the cover branch needs to mention the new return code.

@@ -59,9 +59,12 @@
 
 	public static long getFileSizes(File f) throws Exception {
 		long size = 0;
-		// listFiles returns null for a path that is not a readable directory, so f must be one;
-		// subdirectories are summed recursively.
+		// listFiles returns null for a path that is not a readable directory; that is reported
+		// with the offending path. Subdirectories are summed recursively.
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			throw new FileNotFoundException("Not a readable directory: " + f.getAbsolutePath());
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFileSizes(flist[i]);
@@ -138,11 +141,13 @@
 		BufferedOutputStream outBuff = null;
 
 		// With cover false an existing target is kept and NO_ERROR returned; otherwise missing
-		// parent directories are created before writing.
+		// parent directories are created before writing, and TARGET_NOT_EXIST is returned if
+		// they cannot be.
 		if (cover || !targetFile.exists()) {
 			File targetParentFile = targetFile.getParentFile();
-			if (!targetParentFile.exists()) {
-				targetParentFile.mkdirs();
+			if (targetParentFile != null && !targetParentFile.exists()
+					&& !targetParentFile.mkdirs() && !targetParentFile.exists()) {
+				return DB_ERROR_TARGET_NOT_EXIST;
 			}
 		} else {
 			return DB_ERROR_NO_ERROR;
